A layer can only grow at its end, and the only way to change where a node sits is to hand `reorder` a complete new list of the same size. So routing code that wants to slot a node in at a given place, or shift one node a few places, has to append it, rebuild the whole order itself and let every node in the layer be repositioned. Nothing checks that such a list holds the same nodes. Layers should support inserting a node at a position, moving a node to a position and asking where a node sits. Each change should be checked up front, and only the nodes whose position really changes should be told about it.

The layer keeps its nodes in a `NodeList2` and walks it cell by cell. `addNode` registers the layer with the node's `GraphBuilder` through `addItem(this)`. It then passes `nodes.size()` to `removeItemAt` before appending, and the comment there says this is exactly the position the new node takes. `reorder` reuses the existing cells: it writes each node of the new order into the next cell with `append` and calls `removeItemAt` with the running index, the call the file uses to tell a node its position. `removeNode` walks the list, drops the matching cell and hands every other node its new index.

So the layer has one way to add a node, at the end, and one way to rearrange nodes, a complete replacement of the order. `reorder` only checks that the new list has as many nodes as the layer. After that it trusts the list completely. A list that contains a foreign node, or one node twice, passes the size check and ends up in the cells.

Positional edits are the everyday operation in crossing reduction and in routing through layers. Putting a dummy node between two existing ones, or sliding a node one place left, can be done today only in two steps. First the node is appended with `addNode`. Then the caller builds a full `NodeList` in the desired order and calls `reorder`, which renumbers every node in the layer, including those whose position has not changed. The caller also needs its own linear search to find out where a node currently is, because nothing in the layer answers that question.

I want three operations on the layer itself. `getPosition` returns a node's current position, or -1 if the node is not in the layer. `insertNode` places a node at a given position, shifting the nodes from there one place on. `moveNode` takes a node already in the layer to a new position. All three rest on what the layer already owns: the cell list and the per-node `GraphBuilder` looked up through `layer.context`.

One option is to build these on top of `reorder`: assemble a `NodeList` and delegate. I am not doing that. `reorder` needs a list of the full size, so an insertion would still have to append first and then rewrite everything. It also tells every node its position again, and it does not check membership. Instead I add two small private helpers. `collectNodes` copies the current order into a `java.util.List`, which gives me `add(index, ...)` and `remove(index)` without depending on any cell operations beyond those the file already calls: `firstCell`, `next`, `item` and `append`. `refill` writes a slice of that list back into the existing cells, from a start position up to but not including an end position, and calls `removeItemAt` for exactly the nodes in that slice. It needs imports for `ArrayList` and `List`. I leave `reorder`, `addNode` and `removeNode` untouched, so everything that calls them today behaves the same.

For an insertion, the range check comes first: the position must lie between 0 and `nodes.size()` inclusive. A node already in the layer is refused with `IllegalArgumentException`, because a second copy would leave two cells and two positions for one node. Both checks run before anything is changed. After that the order list gets the node at the requested position. The `GraphBuilder` learns about the layer through `addItem(this)`, just as in `addNode`. The node is appended with `nodes.add`, which creates the extra cell at the end. Finally the cells from the insertion position to the end are refilled. Nodes before the insertion point keep their cells and their positions and are never touched.

Moving a node checks that the target position lies between 0 and `nodes.size() - 1`, and that the node is in the layer at all. If the current position equals the target, nothing happens. Otherwise the node is taken out of the list copy and put back at the target. Only the positions between the lower and the higher of the two indices change, so `refill` covers exactly that span, up to and including the higher index. Nodes outside the span keep both their cells and their positions.

Take a layer holding a, b, c and a new node d. Today, getting d into second place means `addNode(d)`, which leaves a, b, c, d with d at position 3. It then means building the list a, d, b, c and calling `reorder`, which writes all four cells and sends four position updates. With `insertNode(d, 1)` the order copy becomes a, d, b, c and the cell list grows to a, b, c, d. `refill` from 1 to 4 writes d, b, c into cells 1, 2 and 3 with positions 1, 2 and 3. Cell 0 still holds a, and a receives no call.

A second example: in a, b, c, d, `moveNode(a, 1)` finds a at 0. The copy becomes b, a, c, d and `refill(order, 0, 2)` writes b at 0 and a at 1. c and d are not visited at all. `moveNode(c, 0)` on a, b, c finds c at 2, builds c, a, b and refills positions 0 to 2. Moving a node that is not in the layer throws before the list is read. So does moving to position 3 in a three-node layer.

Some edge cases are worth noting. Inserting at position `nodes.size()` gives the same result as `addNode`: the refill range is then just the new last cell. Inserting into an empty layer is allowed only at 0. Moving within an empty layer always throws `IndexOutOfBoundsException`, because no position is valid there; the range check runs before the membership check. `refill` stops at the end position or at the end of the cell list, whichever comes first, so it never reads past the list copy.

`getPosition` is a linear walk like the one in `removeNode`. For now that is acceptable, because every positional change already costs a walk over the cells. A faster lookup would have to read positions back from the `GraphBuilder`, and I do not want to rely on an accessor I have not checked. `insertNode` and `moveNode` both use `getPosition` for their membership test, so the answer to "is this node here" comes from one place.

Finally, the class comment says the layer keeps its nodes in order. I extend it so that it says nodes can be appended, inserted at a position, moved, or reordered as a whole. The existing doc comments on the other methods stay true and need no change.

A test should fill a layer with three nodes and insert a fourth at 0, at 1 and at the end. It should check the order in `getNodes` and that `getPosition` matches for every node. Through a recording `GraphBuilder`, it should also check that nodes before the insertion point get no new position. For moves, it should cover moving forward, moving backward, moving onto the current position, which must not call `removeItemAt` at all, and the untouched tail beyond the moved span. It should also pin down that inserting a node twice, moving an absent node, or passing a position outside the allowed range throws and leaves both the order and the size of the layer exactly as they were.

@@ -1,10 +1,14 @@
 package app.layout.routing;
 
 import app.layout.grid.CellSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single layer that keeps its nodes in order and tells each node's GraphBuilder which layer and
- * position it now has.
+ * position it now has. Nodes can be appended, inserted at a position, moved to another position
+ * or reordered as a whole; only nodes whose position changes are told about it.
  */
 final class LayerSlot implements LayoutState
 {
@@ -69,6 +73,34 @@
     }
 
     /**
+     * Inserts a node into this layer at the given position. The nodes at
+     * that position and after it move one place further.
+     *
+     * @param node the node to insert; must not already be in this layer
+     * @param position the position the node will take, between 0 and the
+     * current number of nodes
+     */
+    public void insertNode(app.graph.Node node, int position)
+    {
+	// Both checks run before anything is changed.
+	if (position < 0 || position > nodes.size())
+	{
+	    throw new IndexOutOfBoundsException();
+	}
+	if (getPosition(node) >= 0)
+	{
+	    throw new IllegalArgumentException();
+	}
+	List<app.graph.Node> order = collectNodes();
+	order.add(position, node);
+	GraphBuilder data = (GraphBuilder) layer.context.lookup(node);
+	data.addItem(this);
+	// The new node first takes a fresh cell at the end; the cells from position onward are then refilled.
+	nodes.add(node);
+	refill(order, position, order.size());
+    }
+
+    /**
      * Returns the layer index.
      *
      * @return the layer index
@@ -95,6 +127,28 @@
     public app.graph.NodeList2 getNodes()
     {
 	return nodes;
+    }
+
+    /**
+     * Returns the position of a node within this layer.
+     *
+     * @param node the node to look for
+     * @return the position of the node, or -1 if it is not in this layer
+     */
+    public int getPosition(app.graph.Node node)
+    {
+	int position = 0;
+	app.graph.ClusterId nc = nodes.firstCell();
+	while (nc != null)
+	{
+	    if (nc.item() == node)
+	    {
+		return position;
+	    }
+	    nc = nc.next();
+	    position++;
+	}
+	return -1;
     }
 
     /**
@@ -137,6 +191,36 @@
 	    newItemIndex++;
             if(fl)  break;
 	}
+    }
+
+    /**
+     * Moves a node of this layer to another position. The nodes between
+     * the old and the new position shift by one place; all others keep
+     * their positions.
+     *
+     * @param node the node to move; must be in this layer
+     * @param position the new position, between 0 and the number of
+     * nodes minus one
+     */
+    public void moveNode(app.graph.Node node, int position)
+    {
+	if (position < 0 || position >= nodes.size())
+	{
+	    throw new IndexOutOfBoundsException();
+	}
+	int from = getPosition(node);
+	if (from < 0)
+	{
+	    throw new IllegalArgumentException();
+	}
+	if (from == position)
+	{
+	    return;
+	}
+	List<app.graph.Node> order = collectNodes();
+	order.remove(from);
+	order.add(position, node);
+	refill(order, Math.min(from, position), Math.max(from, position) + 1);
     }
 
     public void removeNode(app.graph.Node node)
@@ -187,4 +271,47 @@
     {
 	edges.add(edge);
     }
+
+    /**
+     * Copies the current order of the nodes of this layer.
+     *
+     * @return a new list holding the nodes in their current order
+     */
+    private List<app.graph.Node> collectNodes()
+    {
+	List<app.graph.Node> result = new ArrayList<app.graph.Node>(nodes.size());
+	app.graph.ClusterId nc = nodes.firstCell();
+	while (nc != null)
+	{
+	    result.add((app.graph.Node) nc.item());
+	    nc = nc.next();
+	}
+	return result;
+    }
+
+    /**
+     * Writes the nodes of order into the existing cells from position start
+     * up to, but not including, position end, and tells each of those nodes
+     * its new position. Cells outside that range are left untouched.
+     *
+     * @param order the complete new order of this layer
+     * @param start the first position to write
+     * @param end the position after the last one to write
+     */
+    private void refill(List<app.graph.Node> order, int start, int end)
+    {
+	app.graph.ClusterId cell = nodes.firstCell();
+	int position = 0;
+	while (cell != null && position < end)
+	{
+	    if (position >= start)
+	    {
+		app.graph.Node n = order.get(position);
+		cell.append(n);
+		((GraphBuilder) layer.context.lookup(n)).removeItemAt(position);
+	    }
+	    cell = cell.next();
+	    position++;
+	}
+    }
 }
